When the user presses OK in the hand-off dialog and the other application cannot be launched, nothing explains it. The dialog still stores a ticked never-again choice, so the question is switched off for a hand-off that never took place. If the user came from the other application, our own activity closes as well, with nothing opened in its place. In that case OK should show a short message that the application cannot be opened, leave the question switched on, and keep the activity open. When the application can be launched, OK should behave as it does today.

The OK branch of onClick does three things one after another. It stores the never-again choice if the checkbox is ticked, it asks the package manager for a launch intent and starts it if there is one, and it finishes the activity if fromOTVP is set. Only the middle step looks at whether LaunchIntent is null. The first and the last run regardless, and a null intent has no branch of its own, so the user gets no explanation from this code.

A null result is an ordinary outcome. getLaunchIntentForPackage returns null when the package is not installed, and also when it is installed but offers no activity that can be launched. The user can meet this simply by not having the other application on the device, so the dialog ought to have an answer for it.

The stored choice is the part that lasts. Ticking the box sets MainActivity.askBeforeLeavingForOTVP to false and commits false under MainActivity.KEY_ASK_BEFORE_LEAVING. MainActivity creates this fragment, and it probably consults that setting to decide whether to ask at all. If so, a user who ticks the box and presses OK without the application installed loses the one screen that could explain the problem, and later attempts probably fail without any question. The choice means "do not ask before leaving", and it makes sense to honour it only when we really leave.

Closing the activity has the same flaw. With fromOTVP true, the code clears the flag and calls finish() even when startActivity was never reached. The user presses OK to go to another application and instead sees ours go away. Finishing belongs to a successful hand-off, so it should depend on the same condition as the start.

So I make the launch intent the single deciding point. If it exists, the ticked choice is recorded, the intent is started, and the fromOTVP handling follows, in the same order as now. If it does not exist, the only thing this branch does is show a message. The recording has to move below the intent lookup for this, and I put it in a small private method, rememberNeverAgain, so that the OK branch stays readable. The commit still happens before startActivity, which keeps the preference written before control passes to the other application.

I consider checking earlier, by disabling the OK button while the dialog is being built. That is less attractive: a greyed button does not say why it is grey, and the answer can go stale if the user installs the application while the dialog is open. Checking at the click uses the current state. Another way would be to leave the recording first and undo it when the intent is null, but that writes the preference twice and leaves a moment in which the wrong value is stored.

For the message I use a Toast on the application context. It needs no new view in the layout, and it remains on screen even if the dialog closes straight after the click. The wording says the application cannot be opened and suggests checking that it is installed, because null does not strictly prove that it is absent. The text is a constant in the class, since a string resource would mean touching other files; moving it into the resources for translation is a sensible follow-up.

Take a first example: the box is ticked, fromOTVP is true and LaunchIntent is null. Under the present lines askBeforeLeavingForOTVP becomes false, false is committed, nothing starts, fromOTVP becomes false and the activity finishes. Under the new lines askBeforeLeavingForOTVP and the preference keep the values they had, fromOTVP stays true, finish() is not called, and the toast appears. Because the flag stays true, a later successful OK still closes the activity as intended.

Take the same click with a non-null LaunchIntent. Both versions set the static field to false, commit false, call startActivity, then clear fromOTVP and finish. With the box unticked, neither version writes anything, and with fromOTVP false, neither finishes. No toast is shown on this path, so a user who has the application sees no difference.

One thing I leave alone is super.onClick(v), which runs after every click, including this one. Whether the dialog closes after a failed OK is therefore still decided by the base class, and that has to be checked there. If it closes, the tick is gone with it and the user ticks again next time, which is acceptable because the question itself remains enabled. The cast to MainActivity is now reached only after a start. The class comment describes the old sequence, so it must change too.

A test should pin down the null case first: with the box ticked and fromOTVP true, the static field, the preference and the flag are unchanged, the activity is not finishing, and a toast is shown. A second case should cover a launchable package with the box ticked, checking that the preference is false and the intent is started. A third, with the box unticked and a launchable package, should confirm that the preference is not written.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before the app hands off to another installed application, with a checkbox
- * to stop asking. OK records a checked never-again choice both in a static MainActivity field and
- * in the default shared preferences. It then starts the other package's launch intent when one
- * exists. If MainActivity's fromOTVP flag is set, it clears the flag and finishes that activity.
+ * to stop asking. When the other package has a launch intent, OK records a checked never-again
+ * choice both in a static MainActivity field and in the default shared preferences, then starts
+ * that intent. If MainActivity's fromOTVP flag is set, it also clears the flag and finishes that
+ * activity. When there is no launch intent, OK shows a message instead: the choice is not recorded
+ * and the activity is not finished.
  * Cancel closes the dialog only when the fragment is shown as one. The host must be a MainActivity
  * for the OK path to work.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.android.toolbox.Log;
 import com.orange.labs.fr.vode.R;
@@ -24,6 +27,9 @@
 public class DialogOTVPFragment extends BaseDialogFragment {
 
     private static final String	TAG	= DialogOTVPFragment.class.getSimpleName();
+
+    // Shown when OK is pressed but the other application has no launch intent.
+    private static final String	MSG_APP_MISSING	= "The application cannot be opened. Please check that it is installed.";
 
     private CheckedTextView		mCheckboxNeverAgain;
 
@@ -60,30 +66,25 @@
             ((CheckedTextView)v).toggle();
         } else {
             if (v.getId() == mOkButton.getId()) {
-                // Remember the user's choice in memory and in the preferences
-                if (mCheckboxNeverAgain.isChecked()) {
-                    // The static field takes effect for the rest of this process. The preference
-                    // write keeps the choice for later launches.
-                    MainActivity.askBeforeLeavingForOTVP = false;
-                    SharedPreferences pref = PreferenceManager
-                            .getDefaultSharedPreferences(getActivity().getApplicationContext());
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putBoolean(MainActivity.KEY_ASK_BEFORE_LEAVING, false);
-                    // commit writes the preference synchronously, before the handoff below.
-                    edit.commit();
-                }
+                // Nothing is recorded until the other application is known to be launchable.
                 String packageName = "com.orange.owtv";
                 // The launch intent for the package named above, when one exists, is started
                 // before this activity may be finished.
                 Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
                 if (LaunchIntent != null) {
+                    if (mCheckboxNeverAgain.isChecked()) {
+                        rememberNeverAgain();
+                    }
                     startActivity(LaunchIntent);
-                }
-                // The cast throws if the host is not a MainActivity. The flag is cleared before
-                // finish, so it reads false afterwards.
-                if (((MainActivity)getActivity()).fromOTVP) {
-                    ((MainActivity)getActivity()).fromOTVP = false;
-                    getActivity().finish();
+                    // The cast throws if the host is not a MainActivity. The flag is cleared before
+                    // finish, so it reads false afterwards.
+                    if (((MainActivity)getActivity()).fromOTVP) {
+                        ((MainActivity)getActivity()).fromOTVP = false;
+                        getActivity().finish();
+                    }
+                } else {
+                    // No handoff takes place, so the question stays on and the activity stays open.
+                    showAppMissing();
                 }
 
             } else if (v.getId() == mCancelButton.getId()) {
@@ -97,4 +98,28 @@
         // Called for every click, including checkbox toggles and both buttons.
         super.onClick(v);
     }
+
+    /**
+     * Turns the question off, in memory and in the preferences. Called only when the other
+     * application is about to be started.
+     */
+    private void rememberNeverAgain() {
+        // The static field takes effect for the rest of this process. The preference write keeps
+        // the choice for later launches.
+        MainActivity.askBeforeLeavingForOTVP = false;
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(getActivity().getApplicationContext());
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(MainActivity.KEY_ASK_BEFORE_LEAVING, false);
+        // commit writes the preference synchronously, before the handoff.
+        edit.commit();
+    }
+
+    /**
+     * Tells the user that the other application cannot be opened. A toast stays visible even if
+     * the dialog closes after the click.
+     */
+    private void showAppMissing() {
+        Toast.makeText(getActivity().getApplicationContext(), MSG_APP_MISSING, Toast.LENGTH_LONG).show();
+    }
 }
